The log in the ads debug panel never moves by itself. Once its text is taller than the view, each update leaves the newest lines below the visible part, and whoever watches has to drag down again and again. The log should stay at its end as text arrives. If the user scrolls up to read something, it should leave them there, and go on following once they return to the end. A log that becomes shorter must not be left scrolled past its text. After the close button is pressed, the log should follow its end again.

The screen's setText does one thing: it assigns the string to logText. The movement method set in the init block lets a user drag the text, but nothing in these places ever sets a scroll position. TextView keeps its scroll offset when its text is replaced, at least with the usual top gravity, which I take the layout to have. So a log that outgrows its view keeps showing whatever part it showed before, and the new text lands out of sight. I assume that the newest lines are at the bottom, as is usual for a log; the presenter that builds the string should be checked for that.

Take a log with 400 pixels of room for text. When the text is 1000 pixels tall, the furthest useful scroll position is 600. With the present code a log that nobody has touched is still at 0 and shows its oldest lines. If the user drags to 600 and the next text is 1050 pixels tall, the end moves to 650 while the log stays at 600, so the last 50 pixels are cut off. Every update makes that worse, and for a live debug panel the hidden part is the interesting part.

The crude cure is to scroll to the end after every setText. That makes the log impossible to read back, because any update would pull the user down again. So I need to know whether the log was at its end before the new text came. Comparing the scroll position with the end just before assigning the text looks sufficient, but it fails when two texts arrive before the scroll has caught up: the second call sees an old position against a new, longer text and wrongly decides that the user has scrolled away.

Instead I remember the end as it was when the scroll was last settled, in settledLogEnd. The log follows while scrollY is at least that value. In the example, settling at 600 stores 600. The 1050 pixel text arrives, scrollY is still 600, so the log goes to 650 and 650 is stored. If the user drags up to 200 first, 200 is below 600, the log stays at 200, and 650 is still stored. Dragging down to 650 later makes it follow again. A drag that falls between the new text and the settling also counts, because the comparison is made at settling time.

The stored value has to be updated even when the log does not follow. Otherwise a user who scrolled up and then came back only as far as an old end, say 600 while the real end is 900, would be treated as being at the end and thrown down. With the update on every settling, only reaching the current end resumes the following. The initial value of 0 means that a fresh log follows from the start, and a log that fits in its view has an end of 0 and simply stays at the top.

The end itself comes from the text layout's height minus the room inside the view, which is the view height less its total top and bottom padding, and never below 0. As far as I know, the platform's touch scrolling limits a drag with the same arithmetic, so a full drag down should land exactly on the value and I need no tolerance. The horizontal position is passed through untouched.

Timing matters because the new text may need another layout pass before its height is right. I therefore settle in a block posted to logText rather than straight after the assignment. The layout request is made before the post, so the pass should run first. Several posted blocks in a row do no harm, since each one finds the log where the previous one left it.

A hidden log needs care, because setActive can make the log GONE and setVisibility can do the same to the panel. Hidden views are not laid out, so measuring then could store a wrong end. Settling returns early when logText is not shown or has no layout, and leaves settledLogEnd alone. Both setters then ask for settling when they show something, so text that came in while hidden is caught up with, and a user who had scrolled up before the hiding still keeps their place.

Shorter text is the other edge. If the user sits at 200 and the next text is only 450 pixels tall, the end is 50, and today the log stays at 200, with at most the last lines at the top and blank space below. The new code moves it to 50 even though it was not following. For the close button I set settledLogEnd to 0 before presenter.reset(), so that an old reading position does not hold back whatever the log shows next. I do this first in case the reset changes the text or visibility directly.

A test should lay the view out with a fixed height and drive the screen through a fake or captured presenter. It should pin that the log moves from 600 to 650 in the example, that 200 survives an update, that returning to the end resumes following, that shorter text pulls the position back, and that text set while hidden is followed once the log is shown. A case for the close button after scrolling up completes it. The main looper has to be drained before each check, because the settling is posted. The visibility results and the text itself stay as they are, since those assignments do not change.

@@ -2,7 +2,8 @@
  * Shows a debug panel with a scrollable log and a close button, driven by an
  * AdsDebugScreenPresenter built from the app's pitch detector and sample buffer. The presenter
  * starts on attach, stops on detach and is reset by the close button, and it reads and changes the
- * view only through AdsDebugScreen.
+ * view only through AdsDebugScreen. The log follows its end as text arrives, until the user scrolls
+ * up, and again once the user scrolls back down to the end.
  */
 package com.ralvalor.android.apps.guitartuner.ads_debug_view
 
@@ -38,11 +39,19 @@
      */
     private val presenter: PlaybackListener by lazy { createPresenter() }
 
+    /**
+     * The scroll position of the log's end when the scroll was last settled. The log follows its
+     * end while it is scrolled at least this far, so zero always follows.
+     */
+    private var settledLogEnd = 0
+
     init {
-        // Lets the log scroll by itself when its text is taller than the view.
+        // Lets the user scroll the log when its text is taller than the view.
         logText.movementMethod = ScrollingMovementMethod()
 
         closeButton.setOnClickListener {
+            // The next log follows its end, wherever the user had scrolled this one.
+            settledLogEnd = 0
             presenter.reset()
         }
     }
@@ -56,6 +65,32 @@
     override fun onDetachedFromWindow() {
         presenter.stop()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Settles the log's scroll after the pending layout, as the log's end is not known before.
+     */
+    private fun postSettleLogScroll() {
+        logText.post { settleLogScroll() }
+    }
+
+    /**
+     * Moves the log to its end, unless the user has scrolled up since the last time. In that case
+     * the log stays where it is, or moves back if its text no longer reaches that far.
+     */
+    private fun settleLogScroll() {
+        // A hidden log is not laid out, so it is settled when it is shown again.
+        if (!logText.isShown) return
+        val textLayout = logText.layout ?: return
+
+        val room = logText.height - logText.totalPaddingTop - logText.totalPaddingBottom
+        val end = (textLayout.height - room).coerceAtLeast(0)
+
+        val follows = logText.scrollY >= settledLogEnd
+        if (follows || logText.scrollY > end) {
+            logText.scrollTo(logText.scrollX, end)
+        }
+        settledLogEnd = end
     }
 
     private fun createPresenter(): PlaybackListener {
@@ -74,6 +109,9 @@
          */
         override fun setActive(active: Boolean) {
             logText.visibility = if (active) VISIBLE else GONE
+            if (active) {
+                postSettleLogScroll()
+            }
         }
 
         override fun isActive(): Boolean {
@@ -82,6 +120,7 @@
 
         override fun setText(text: String?) {
             logText.text = text
+            postSettleLogScroll()
         }
 
         /**
@@ -89,6 +128,9 @@
          */
         override fun setVisibility(visible: Boolean) {
             panel.visibility = if (visible) VISIBLE else GONE
+            if (visible) {
+                postSettleLogScroll()
+            }
         }
     }
 }
